The WhatsApp, Telegram and Skype buttons build a wrong number for many ordinary phone numbers. Without a leading plus, "91" is put in front of whatever is stored, even after a trunk zero, a "00" prefix or an existing 91. Spaces and brackets are passed on, and placeholder text other than "Private Number" is treated as a number. All three buttons should open the chat for the person the number really belongs to, and say "No number found" when there is none. Bare local numbers and clean plus numbers must keep working. A missing WhatsApp should be reported once, not twice.

The three chat buttons share one rule for preparing a number, and it is too thin. Each of openSkypeChat, openTelegramChat and openWhatsAppChat checks phoneNumber.startsWith("+"). If that is false, the function puts "+91" in front of the entire string; if it is true, the string goes into the URI untouched. The rule is correct only for a bare local number or for a plus number that has no separators in it.

Phone numbers often arrive in other shapes. A number typed into a contact can contain spaces, hyphens or brackets, and a local number is often stored with a trunk zero. An international number may begin with "00" instead of a plus, and a number may carry its country code with no plus at all. None of these shapes is recognised today, so the chat app receives a number that belongs to nobody or one that it has to clean up itself.

Take "098765 43210" as the first example. It does not start with a plus, so numberWithPrefix becomes "+91098765 43210", with the trunk zero behind the country code and a space in the middle. Under the new rule the space is dropped, the leading zero is trimmed and the country code is added, which gives "+919876543210". The inputs "0091 98765 43210" and "919876543210" produce the same result, whereas today they become "+910091 98765 43210" and "+91919876543210".

The second weakness is the guard in the click listeners. It rejects an empty string and the exact text "Private Number", and nothing else. A contactNumber of "Unknown" passes that guard today and becomes "+91Unknown" in the URI. I want the decision to rest on whether the text can be a phone number, not on a list of known placeholders, because any other wording would slip through such a list again.

I therefore put the whole decision in one function, toChatNumber, which returns either the complete international number or null. Null means that there is nobody to chat with, and the caller answers it with the existing "No number found" toast. "Private Number" needs no comparison of its own any more, because it contains letters and so gives null. The empty string gives null as well, since it leaves no digits.

The alternative closest to the present code is to add more conditions to the if expression in each function. That would mean three copies of a rule with several branches, next to three copies of the guard. Apart from a second toast in the WhatsApp one, the three bodies already differ only in the URI, the package and the app name, so I move the shared steps into openChat and let each public function supply those three things. The functions keep their names and their single String parameter, so any code that calls them still compiles.

With the check inside openChat, the listeners only have to pass contactNumber along. One consequence is worth stating: a direct call to openWhatsAppChat with an empty string now shows the toast, whereas today it launches the app with "+91" alone. The same holds for the other two functions. I consider that an improvement, because the check can no longer be forgotten by a caller.

The platform also offers number formatting based on a country code, and I considered using it. It would need a region from somewhere, and it may refuse numbers that the present rule accepts. The present comment gives "98765" as an example that becomes "+9198765", and I want that result to stay. A small string rule keeps the fixed 91 default, is easy to read, and can be tested without a device.

The order of the branches matters. A leading plus wins, because such a number already states its country, and only its digits are kept. The "00" prefix comes next and is removed. Only then do I look at the number without its leading zeros. If it has twelve digits and starts with 91, it already carries the country code, because a full local number has ten digits. Everything else gets the 91 prefix as it does now.

The twelve-digit check could look risky, because a local number may itself begin with 91. Such a number has ten digits, though, so "9198765432" still becomes "+919198765432". A foreign number that was stored without a plus or "00" remains ambiguous. It gets the 91 prefix just as it does today, and I see nothing in the string alone that would settle the question.

Two notations need their own treatment. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so keeping it would give a wrong number; I remove "(0)" and obtain "+442079460958". Digits after a comma or a semicolon are sent once a call is connected, such as an extension, so they are cut off before anything else happens. Letters, an asterisk or a hash in the remaining part mean placeholder text or a service code, and neither has a chat. This also refuses a number written with letters, which today is handed to the chat app with its letters in place.

The launch itself keeps its order. The intent still has a fixed package, so a missing app still ends in ActivityNotFoundException, and finish still runs only after startActivity returns. The message is built from the app name and reads as it does now for all three apps. The WhatsApp catch block currently calls toasty and then shows a second toast with the same text. Going through openChat leaves one toast, which is the visible change when that app is absent.

The header comment describes the old guard by naming the literal "Private Number", so it has to be reworded. The comments about the prefix and the fixed package move with the code they explain. I keep toChatNumber in a companion object and make it internal, so that a unit test in the module can call it without creating a fragment or inflating a view. It uses only Kotlin string functions, so no new import is required.

A test should pin down the values that must not move: "98765" gives "+9198765", "9876543210" gives "+919876543210", and "+919876543210" comes back unchanged. It should then cover the trunk zero, the "00" prefix, the twelve-digit form, the bracketed zero and an extension after a comma. The null cases are the empty string, "0", "Private Number", "Unknown" and "*123#". On a device, it is worth checking that tapping each button with a null result shows the toast and leaves the host activity open.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of contact actions for one phone number. onCreate reads a contact ID and number from
  * the fragment arguments, and uses a number held by CallNotificationListener when the passed
- * number is empty. onViewCreated wires each button to a handler. The chat buttons reject an empty
- * number or the literal "Private Number", then build a URI with a country prefix and send it to
- * one app package, closing the host activity once that app opens. The other buttons pass the host
+ * number is empty. onViewCreated wires each button to a handler. The chat buttons bring the number
+ * into international form, or show a toast when the text holds no phone number. They then send a
+ * URI to one app package, closing the host activity once that app opens. The other buttons pass the host
  * activity and the stored values to CommonUtils.
  */
 package com.demo.aftercall.ui.fragment
@@ -65,86 +65,52 @@
         binding.calendar.setOnClickListener { handleCalendar() }
         binding.sendMail.setOnClickListener { handleSendMail() }
         binding.web.setOnClickListener { handleWeb() }
-        binding.btnWhatsapp.setOnClickListener {
-            // The check compares the exact string, so any other placeholder text passes through to
-            // the chat app.
-            if (contactNumber.equals("Private Number") || contactNumber.length <= 0) {
-                toasty("No number found")
-                return@setOnClickListener
-            }
-            openWhatsAppChat(contactNumber)
-        }
-
-        binding.btnTelegram.setOnClickListener {
-            if (contactNumber.equals("Private Number") || contactNumber.length <= 0) {
-                toasty("No number found")
-                return@setOnClickListener
-            }
-            openTelegramChat(contactNumber)
-        }
-
-        binding.btnSkype.setOnClickListener {
-            if (contactNumber.equals("Private Number") || contactNumber.length <= 0) {
-                toasty("No number found")
-                return@setOnClickListener
-            }
-            openSkypeChat(contactNumber)
-        }
+        // The chat functions check the number themselves and show a toast when it is unusable.
+        binding.btnWhatsapp.setOnClickListener { openWhatsAppChat(contactNumber) }
+        binding.btnTelegram.setOnClickListener { openTelegramChat(contactNumber) }
+        binding.btnSkype.setOnClickListener { openSkypeChat(contactNumber) }
     }
 
     fun toasty(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun openSkypeChat(phoneNumber: String) {
+    private fun openChat(
+        phoneNumber: String,
+        packageName: String,
+        appName: String,
+        buildUri: (String) -> String,
+    ) {
+        val chatNumber = toChatNumber(phoneNumber)
+        if (chatNumber == null) {
+            toasty("No number found")
+            return
+        }
         try {
-            // Numbers without a country code get the +91 prefix
-            val numberWithPrefix =
-                if (!phoneNumber.startsWith("+")) "+" + "91" + phoneNumber else phoneNumber
-            // For example, "98765" becomes "+9198765" and gives the URI "skype:+9198765?chat".
-            val uri = Uri.parse("skype:$numberWithPrefix?chat")
+            val uri = Uri.parse(buildUri(chatNumber))
             val launchIntent = Intent(Intent.ACTION_VIEW, uri)
             // With a fixed package, a missing app raises ActivityNotFoundException instead of
             // showing a chooser, and the catch turns that into a toast.
-            launchIntent.setPackage("com.skype.raider")
+            launchIntent.setPackage(packageName)
             startActivity(launchIntent)
             // The activity is finished only when startActivity returns without throwing.
             requireActivity().finish()
         } catch (e: ActivityNotFoundException) {
-            toasty( "Skype is not installed!")
+            toasty("$appName is not installed!")
         }
     }
 
+    fun openSkypeChat(phoneNumber: String) {
+        // For example, "98765" becomes "+9198765" and gives the URI "skype:+9198765?chat".
+        openChat(phoneNumber, "com.skype.raider", "Skype") { "skype:$it?chat" }
+    }
+
     fun openTelegramChat(phoneNumber: String) {
-        try {
-            val numberWithPrefix =
-                if (!phoneNumber.startsWith("+")) "+" + "91" + phoneNumber else phoneNumber
-            val uri = Uri.parse("tg://resolve?phone=$numberWithPrefix")
-            val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-            launchIntent.setPackage("org.telegram.messenger")
-            startActivity(launchIntent)
-            requireActivity().finish()
-        } catch (e: ActivityNotFoundException) {
-            toasty("Telegram is not installed!")
-        }
+        openChat(phoneNumber, "org.telegram.messenger", "Telegram") { "tg://resolve?phone=$it" }
     }
 
     fun openWhatsAppChat(phoneNumber: String) {
-        try {
-            val numberWithPrefix =
-                if (!phoneNumber.startsWith("+")) "+" + "91" + phoneNumber else phoneNumber
-            val uri = Uri.parse("whatsapp://send?phone=$numberWithPrefix")
-            val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-            launchIntent.setPackage("com.whatsapp")
-            startActivity(launchIntent)
-            requireActivity().finish()
-        } catch (e: ActivityNotFoundException) {
-            toasty("WhatsApp is not installed!")
-            Toast.makeText(
-                context, "WhatsApp is not installed!",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        openChat(phoneNumber, "com.whatsapp", "WhatsApp") { "whatsapp://send?phone=$it" }
     }
 
     fun handleAddContact() {
@@ -182,4 +148,32 @@
             Log.e("MoreOptionFragment", "Failed to open browser", e)
         }
     }
+
+    companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val NATIONAL_LENGTH = 10
+
+        // Returns "+", country code and number, or null when the text holds no phone number.
+        internal fun toChatNumber(rawNumber: String): String? {
+            // Anything after a comma or semicolon is dialled only once the call is connected.
+            val dialled = rawNumber.takeWhile { it != ',' && it != ';' }
+            // Letters, "*" and "#" mean placeholder text or a service code.
+            if (dialled.any { it.isLetter() || it == '*' || it == '#' }) return null
+
+            // "(0)" marks a trunk zero that is left out when the country code is dialled.
+            val number = dialled.replace("(0)", "").filter { it == '+' || it.isDigit() }
+            val digits = number.filter { it.isDigit() }
+            val national = digits.trimStart('0')
+            val fullNumber = when {
+                number.startsWith("+") -> digits
+                digits.startsWith("00") -> digits.drop(2)
+                national.isEmpty() -> ""
+                // The country code is already there, only the plus is missing.
+                national.length == COUNTRY_CODE.length + NATIONAL_LENGTH &&
+                    national.startsWith(COUNTRY_CODE) -> national
+                else -> COUNTRY_CODE + national
+            }
+            return if (fullNumber.isEmpty()) null else "+$fullNumber"
+        }
+    }
 }
